Deleting a favorites list from the long-press dialog can remove the wrong list, or crash. The dialog works out which list to delete only when the user confirms, from wherever the pressed row sits at that moment. The query stays live while the dialog is open, so a sync or another change can replace the rows first. Tapping a row in the short window while the rows are being replaced can also crash.

The list that is deleted must always be the one the user long-pressed. Taps and long presses on a row that no longer has a position should do nothing.

The adapter is rebuilt every time the content query emits a non-empty result. Each non-empty result creates a fresh FavoritesAdapter, and mRecyclerView.swapAdapter(adapter, false) puts it in place. The row listeners are set in onBindViewHolder. They keep a reference to the holder and to the adapter that bound it, and they look up their row through holder.getAdapterPosition() when they run.

That lookup is fine for a tap, because the tap is handled at once. The long press is different. It only opens an AlertDialog, and the position is not read until the positive button is pressed, through FavoritesAdapter.this.getItemId(holder.getAdapterPosition()). An AlertDialog does not pause the fragment, so the subscription started in onResume() stays active while the dialog is open. A sync finishing at that moment, or a change made elsewhere, makes the query emit again and the adapter is swapped.

After the swap, the holder probably belongs to the new adapter and reports a position in the new list. The dialog, however, still asks the old adapter, whose favorites list is the previous result.

Here is an example. The old result is [A id 7, B id 9, C id 11] and the user long-presses C at position 2. While the dialog is open, A disappears and the new result is [B id 9, C id 11]. The holder that showed C probably now reports position 1. The old adapter's getItemId(1) returns 9, so "9" goes to FavoritesSync.deleteFavoritesList and B is deleted instead of C. If the holder has been recycled or detached instead, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and favorites.get(-1) throws.

The tap handler has a smaller form of the same problem. Between a data change and the next layout pass, getAdapterPosition() can be NO_POSITION, and favorites.get(holder.getAdapterPosition()) then throws instead of ignoring the tap.

The fix is to decide which list is meant at the moment the user acts. In onLongClick I read the adapter position once. If it is NO_POSITION I return false and open no dialog. Otherwise I take the id with FavoritesAdapter.this.getItemId(pressedPosition) and store it in a final local. The positive button then passes Long.toString(listId). In the example, C is pressed, listId is 11 and "11" is deleted, whatever the query delivers while the dialog is open.

The alternative the code hints at is to look the id up again on confirmation through the current adapter, or to compare adapters. That would still resolve the row by position at a later time, and the position of the pressed list may have changed. The id is what the delete needs, and it is known at the press. Capturing the id also keeps the decimal-string form that FavoritesSync receives, so id 42 is still passed as "42" and nothing the sync side depends on changes.

For the tap, I read the position into a local, return early on NO_POSITION, and otherwise open FavoritesList with the same list_name and list_id extras. In onBindViewHolder I use the position parameter for the title. That parameter is the documented valid value while binding, and the comment there now says why the listeners read the position themselves and skip NO_POSITION.

Returning false from onLongClick in the NO_POSITION case means the press is not consumed. Any click that follows goes through the guarded tap handler, which also does nothing. For a valid press the method still returns true, so the existing comment about marking the press as handled stays true. Two comments become false and need mending: the one on getItemId, which says the dialog reads the id back through getAdapterPosition at confirmation, and the one in onBindViewHolder, which says it uses holder.getAdapterPosition() instead of the position parameter.

A test should pin down two behaviours. First, with the adapter swapped between the long press and the confirmation, the id handed to deleteFavoritesList is the one shown when the press happened, as in the A, B, C example above. Second, a tap or long press on a holder whose getAdapterPosition() is NO_POSITION neither throws nor starts an activity or dialog.

@@ -266,8 +266,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Returns the list's database id, which the delete dialog reads back through
-            // getItemId(holder.getAdapterPosition()).
+            // Returns the list's database id. The long-press handler reads it once, when the press
+            // happens, and the delete dialog uses that captured value.
             return favorites.get(position).id;
         }
 
@@ -280,15 +280,20 @@
 
         @Override
         public void onBindViewHolder(final ListViewHolder holder, int position) {
-            // Uses holder.getAdapterPosition() instead of the position parameter. Each listener reads it again, so
-            // a click acts on the row's position at that moment.
-            final String title = favorites.get(holder.getAdapterPosition()).name;
+            // The position parameter is valid while binding. The listeners run later, when rows may have
+            // moved, so each one reads holder.getAdapterPosition() at that moment and does nothing when
+            // it is RecyclerView.NO_POSITION.
+            final String title = favorites.get(position).name;
             holder.title.setText(title);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FavoritesListDAO favoritesList = favorites.get(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row may have no position while the data is being replaced; ignore the tap then.
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    FavoritesListDAO favoritesList = favorites.get(clickedPosition);
                     Intent intent = new Intent(v.getContext(), FavoritesList.class);
                     // Name and id are handed to FavoritesList as the list_name and list_id extras.
                     intent.putExtra("list_name", favoritesList.name);
@@ -301,15 +306,23 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
+                    int pressedPosition = holder.getAdapterPosition();
+                    // Without a position there is no row to delete, so no dialog is shown.
+                    if (pressedPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    // The id is taken now, from the row the user pressed. The query may deliver a new
+                    // result while the dialog is open and the holder may then be rebound elsewhere, so
+                    // looking it up again on confirmation could delete a different list.
+                    final long listId = FavoritesAdapter.this.getItemId(pressedPosition);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
                     dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletion goes through FavoritesSync with the id as a decimal string,
-                            // so id 42 is passed as "42"; this adapter's list is not modified
-                            // here.
+                            // Deletion goes through FavoritesSync with the id captured at the long
+                            // press as a decimal string, so id 42 is passed as "42"; this adapter's
+                            // list is not modified here.
                             FavoritesSync.deleteFavoritesList(v.getContext().getContentResolver(),
-                                    Long.toString(FavoritesAdapter.this.getItemId(holder.getAdapterPosition())));
+                                    Long.toString(listId));
                             dialog.dismiss();
                         }
                     });
